The learning streak only has one check for a change of the clocks: it makes sure the day after the clocks go forward counts as the next day. Nothing checks the opposite case, where the clocks go back and a calendar day lasts 25 hours. Nothing checks a missed day that falls across such a change either, or a second start on the day after the change. A streak that miscounts twice a year in many countries would quietly reset or keep going. Both directions of the clock change should be pinned down by tests.

The test for the clock change builds its own zone inline. It takes the current UTC hour and picks an offset so that it is about noon locally. It finds yesterday's month and day in a plain zone with that offset. It then sets as default a SimpleTimeZone whose raw offset is an hour lower, with summer time starting yesterday at 23:00. It runs one start, lets one day pass, restarts, and expects the record to read 2, 2, 2. That is the 23-hour day, and the test covers it well. It covers only that one case.

The other half of the year is not tested. When the clocks go back, the last midnight comes 25 hours after the one before. An app that turns a gap of milliseconds into a count of days can go wrong both ways. Floor division is harmless on a 25-hour day, but a rounding-up scheme would see 25 hours as two days and reset the streak. A 23-hour day is the mirror problem: a missed day that spans it lasts 47 hours, and 47 hours floor-divided by 86400000 gives 1. If the app counts days that way, which it probably does in some form, a missed day would look consecutive and the streak would wrongly go on. The present test never lets two days pass across a shift, so it cannot see this.

So I want one scenario run in both directions. I'll start on a day right after a clock change, let one day pass, and check 2, 2, 2. I'll restart on the same day and check the record still reads 2, 2, 2. Then I'll let two days pass, so the day in between is missed, and check 1, 2, 3. The streak restarts, the best stays at 2, and the total goes up by one. This matches the existing long test, where three days passing after a streak of 3 gives 1, 3, 4.

The zone building moves into a static helper that takes a direction. The forward branch keeps exactly the arguments the present test uses: raw offset lowered by an hour, start on yesterday's month and day at 23:00, and the end rule on the first of the month six months on at 01:00. That constructor form has ten arguments, so the savings are the default hour. The backward branch keeps the raw offset at the noon offset. It starts summer time on the first of the month six months away at midnight and ends it yesterday at 23:00 wall time. Yesterday's midnight then falls in summer time and today's in standard time, 25 hours apart. Now is today at noon, past the end, so standard time is in force and it is still about noon.

One edge is the month wrap. The other month is month plus six mod 12, so it never equals yesterday's month. When summer time starts in a later month than it ends, SimpleTimeZone treats that as a southern-hemisphere rule. If yesterday is January 31, the backward zone keeps summer time from July 1 to January 31, and today is standard time. If yesterday is the first of a month, the other rule falls on the first of a different month, so the two never collide. The offset runs from -11 to +12 hours, and an extra summer hour on +12 is still a valid offset.

Then I check that daysPass still lands on the right day. It parses the saved date at local midnight, subtracts whole 24-hour days and adds 12 hours before formatting. With one day across a 23-hour day, today's midnight minus 24 hours is 23:00 the day before yesterday. Adding 12 hours gives yesterday at 11:00, which is right. Across a 25-hour day, midnight minus 24 hours is yesterday at 01:00, and noon-ish gives yesterday at 13:00. With two days, the spring case spans 47 hours of local days. Minus 48 hours is 23:00 three days ago, and adding 12 gives the day before yesterday. The autumn case spans 49 hours: minus 48 is 01:00 the day before yesterday, and adding 12 gives 13:00 that day. The noon shift is exactly why this works, so I'll say so in the daysPass comment. Today that comment only says the date is moved back.

Here is what the spring case gives today against after. Today only the start and one-day step run, giving 1, 1, 1 then 2, 2, 2. After, the same two checks remain, followed by the same-day restart at 2, 2, 2. Then the missed day gives a saved date two local days back. The expected record is 1, 2, 3, which a floor-by-milliseconds count over 47 hours would probably fail. The autumn case is new. Going from the day before to today spans 25 hours and must give 2, 2, 2, not 1, 2, 2.

I considered copying the spring test body into a second test with different zone arguments. That would duplicate the offset arithmetic and the save and restore of the default zone. A helper that runs the whole scenario keeps both tests one line long and equal in their checks. The two test methods keep short comments about the 23 and 25 hours, so each name still reads as the case it covers. The spring test keeps its name, and the new one mirrors it.

The default zone is process-wide, so the helper saves it first and restores it in a finally block, as the present test does. The AppStarter and restart flow stays untouched: the helper only calls start, restart, daysPass, assertRecord and record as the other test does. The tearDown still marks the last app as restarting.

I also add a sentence to the class comment. It already says how days are made to pass, and now it should also say that the clock-change tests set the default time zone for their run. A reader who wonders why the date arithmetic adds noon then has the reason.

No check is loosened. The spring assertions of 1, 1, 1 and 2, 2, 2 stay in the same order. The new assertions only add a same-day restart and a missed-day case. The 3-day toast is not asserted here, because the streak never reaches 3 in this scenario.

@@ -28,7 +28,8 @@
  * The learning streak each start records. The app reads the day from the real clock and compares
  * it with the last day in its file (cfg/LearningDays.cfg), so the test moves that saved day back to
  * let days pass. A restart is a new start with the files on disk: the app's record in memory is
- * dropped, as in a new process.
+ * dropped, as in a new process. The tests across a change of the clocks set the default time zone for
+ * their run, so that the day before today is 23 or 25 hours long.
  */
 @RunWith(FreshAppRunner.class)
 public class LearningStreakTest {
@@ -73,22 +74,34 @@
 
 	@Test
 	public void theDayAfterTheClocksGoForwardCountsAsTheNextDay() throws Exception {
+		// The last midnight came 23 hours after the one before.
+		assertStreakGoesOnAcrossClockChange(true);
+	}
+
+	@Test
+	public void theDayAfterTheClocksGoBackCountsAsTheNextDay() throws Exception {
+		// The last midnight came 25 hours after the one before.
+		assertStreakGoesOnAcrossClockChange(false);
+	}
+
+	/**
+	 * Starts in a zone whose clocks changed late yesterday: one day passing adds one to the streak, a restart on
+	 * the same day adds nothing, and a missed day across the change starts the streak again.
+	 */
+	private void assertStreakGoesOnAcrossClockChange(boolean forward) throws Exception {
 		TimeZone before = TimeZone.getDefault();
 		try {
-			// A zone where it is about noon now and the clocks went forward an hour late yesterday,
-			// so the last midnight came 23 hours after the one before.
-			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			int offset = (12 - now.get(Calendar.HOUR_OF_DAY)) * 3600000;
-			Calendar yesterday = Calendar.getInstance(new SimpleTimeZone(offset, "noon"));
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
-			TimeZone.setDefault(new SimpleTimeZone(offset - 3600000, "Spring", yesterday.get(Calendar.MONTH),
-					yesterday.get(Calendar.DAY_OF_MONTH), 0, 23 * 3600000, (yesterday.get(Calendar.MONTH) + 6) % 12, 1, 0,
-					3600000));
+			TimeZone.setDefault(zoneChangedLateYesterday(forward));
 			start();
 			assertRecord(1, 1, 1);
 			daysPass(1, -1);
 			restart();
 			assertRecord(2, 2, 2);
+			restart();
+			assertRecord(2, 2, 2);
+			daysPass(2, -1);
+			restart();
+			assertRecord(1, 2, 3);
 		} finally {
 			TimeZone.setDefault(before);
 		}
@@ -119,7 +132,11 @@
 		}
 	}
 
-	/** Moves the saved last day back, as if that many days had passed; a streak >= 0 replaces the saved one. */
+	/**
+	 * Moves the saved last day back, as if that many days had passed; a streak >= 0 replaces the saved one. The
+	 * day is taken at its midnight and moved back in days of 24 hours to about noon, so it still lands on the
+	 * wanted day when a day in between is 23 or 25 hours long.
+	 */
 	private void daysPass(int days, long streak) throws Exception {
 		LearningStreak record = record();
 		Field last = LearningStreak.class.getDeclaredField("lastDate");
@@ -144,4 +161,24 @@
 	private static void assertToast(String text) {
 		assertTrue(text, ShadowToast.showedToast(text));
 	}
+
+	/**
+	 * A zone where it is about noon now and the clocks changed by an hour at 23:00 yesterday: forward, so the
+	 * last midnight came 23 hours after the one before, or back, so it came 25 hours after.
+	 */
+	private static TimeZone zoneChangedLateYesterday(boolean forward) {
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int offset = (12 - now.get(Calendar.HOUR_OF_DAY)) * 3600000;
+		Calendar yesterday = Calendar.getInstance(new SimpleTimeZone(offset, "noon"));
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		int month = yesterday.get(Calendar.MONTH);
+		int day = yesterday.get(Calendar.DAY_OF_MONTH);
+		int other = (month + 6) % 12;
+		if (forward) {
+			// Summer time began yesterday, so now is an hour ahead of standard time.
+			return new SimpleTimeZone(offset - 3600000, "Spring", month, day, 0, 23 * 3600000, other, 1, 0, 3600000);
+		}
+		// Summer time ended yesterday, so now is standard time again.
+		return new SimpleTimeZone(offset, "Autumn", other, 1, 0, 0, month, day, 0, 23 * 3600000);
+	}
 }
